A hard fling on the level list can jump several screens in one step, so the player skips past levels without seeing them. Limit a single fling to 90 percent of the screen height in either direction, and leave gentler flings as they are.

onFling turns the whole gesture into one call to onScroll, with distanceY set to velocityY * -0.2f. Nothing in onFling limits that product, so the jump grows with finger speed and takes no account of how much of the list fits on the screen. Because the fling is a single step and not an animation, everything between the old and the new position is skipped, and the player loses their place.

I want to limit the step in onFling, before it reaches onScroll. onScroll also takes the distances of ordinary drags, which should keep following the finger, so a limit there would be in the wrong place. Lowering the -0.2f factor would be simpler, but it would also weaken gentle flings, which are fine today. A fixed pixel limit would feel different on each display, so I tie it to owner.context.baseHeight, which is probably the height in the same pixel units as the scroll position; that is worth confirming. I choose 0.9 and not a full screen so that a strip of the previous view stays visible as a landmark.

Take a baseHeight of 2000, which gives a limit of 1800. With velocityY at -15000, distanceY is 3000 today, one and a half screens, and becomes 1800. With velocityY at -1000, distanceY is 200 both before and after. At this height the limit takes effect once the speed passes 9000 in either direction.

The limit has to be symmetric, because a downward fling gives a negative distanceY; coerceIn with -maxStep and maxStep covers both signs. If baseHeight were still 0, both bounds would be zero and the fling would not move the list, which seems harmless before layout. Whatever onScroll does at the ends of the list still applies, since it receives the same kind of value. A test should pin down a fast fling each way, a gentle one that passes through unchanged, and a large distanceY given directly to onScroll, which this limit must not touch.

@@ -20,6 +20,12 @@
 import com.solderio.global.VPos
 import kotlin.math.roundToInt
 
+/**
+ * The furthest a single fling may move the list, as a share of the screen height. It is kept below
+ * 1 so that part of the previous view stays visible after the jump.
+ */
+private const val MAX_FLING_SCREENS = 0.9f
+
 class LevelGestureListener(private val owner: LevelList) : GestureHandler() {
 
     /**
@@ -105,11 +111,15 @@
                          moveEvent: MotionEvent,
                          velocityX: Float,
                          velocityY: Float): Boolean {
-        // A fling becomes one scroll step of -0.2 × velocityY; for example, velocityY -1000 gives
-        // distanceY 200, which pushes levelsYPos 200 px further.
+        // A fling becomes one scroll step of -0.2 × velocityY, limited to MAX_FLING_SCREENS of the
+        // screen height in either direction. For example, with a baseHeight of 2000, velocityY
+        // -1000 gives distanceY 200, which pushes levelsYPos 200 px further, while velocityY
+        // -15000 gives 1800 and not 3000.
+        val maxStep = owner.context.baseHeight * MAX_FLING_SCREENS
+        val step = (velocityY * -0.2f).coerceIn(-maxStep, maxStep)
         onScroll(downEvent, moveEvent,
                  distanceX = 0f,
-                 distanceY = velocityY * -0.2f)
+                 distanceY = step)
         return true
     }
 
